The read-data-storage stage gives no sign of what it decided for a transaction. A node whose processing data has data storage disabled is advanced silently, so nobody can tell from the logs whether the stage was skipped or simply never reached. When the child flow fails to start, the failure surfaces with no context about this stage. A wrongly typed value delivered through event emission ends in a bare cast failure, or a null pointer for a null value, that doesn't say what arrived. The stage should record its run-or-skip decision and these failure paths, without changing behaviour.

Today the stage makes one decision and says nothing about it. `handle` reads `dataStorageEnabled` from the node's processing data. If the flag is set, it calls `node.startChild` with the data source and a `FlowBuilder` holding the four steps. Otherwise it calls `node.advance()`. Both branches are silent. When someone diagnoses a card session where data storage was expected but never happened, they can't tell from the log whether the flag was off or the stage blew up. `onEmit` is the other weak spot. It casts the emitted value straight to `TransactionNode`. A wrong type produces a `ClassCastException` carrying only the JVM's type text. A null value passes the cast and fails later inside `handle` with a `NullPointerException` on `getProcessingData()`, far from its real cause.

I will use `java.util.logging` with a static logger named after the class. The file imports no logging library, and I don't want to guess at a facade elsewhere in the SDK. The standard library is always available and can be bridged by whatever the host application configures. This needs two new imports and one field. The field sits at the top of the class body, ahead of the existing `dataSource` field.

In `handle`, the enabled branch logs at FINE that the child flow is starting. The record includes the data source's class name, because the private constructor allows a provider other than the default `ReadDataStorageDataProvider`, and knowing which one ran matters. The disabled branch logs at FINE that the stage is skipped and the node advanced. FINE is right for both: this is routine per-transaction flow information, not a problem, and it should stay quiet unless someone turns it on.

I also wrap the `startChild` call in a try block that logs at SEVERE and rethrows the same `RuntimeException`. The caller still sees exactly the exception it sees today, with the same type and the same stack trace. The log simply gains a record tied to this stage. Building the `FlowBuilder` and constructing the steps happen inside that block too, so a failure in any step constructor is covered. If `startChild` probably runs the first child steps synchronously, their failures get logged here as well. That is acceptable, because the message only claims the child flow failed to start from this stage. The fixed step order and its comment stay as they are, only moved one indentation level into the try block.

For `onEmit`, I considered replacing the cast with an explicit check that throws a descriptive exception. That would change the exception type or message callers observe, which this task must not do. Instead, when the value is not a `TransactionNode`, I log at SEVERE with the actual class name, or "null", and then perform the same cast as before. A wrong type still throws `ClassCastException`. A null value still reaches `handle` and fails there as before. Both are now preceded by a record that names what arrived. The comment on `onEmit` has to mention that logging, so I extend it rather than leave it incomplete.

Two examples. First, a `String` emitted through `onEmit`. Today it throws `ClassCastException` immediately. Afterwards, a SEVERE record saying the stage received `java.lang.String` instead of a `TransactionNode` comes first, then the same exception. Second, a node whose processing data has `dataStorageEnabled` false. Today `node.advance()` is called with no trace. Afterwards, the same call happens, preceded by a FINE record that the stage was skipped. With the flag true and the default constructor, the FINE record names `ReadDataStorageDataProvider` as the data source, then the child starts exactly as before.

A test should attach a handler to the class logger and set its level to FINE. It should check that the disabled case produces the skip record and still advances the node. It should check that the enabled case produces the start record naming the data source and still starts the child. It should check that a non-node value yields the SEVERE record and still throws `ClassCastException`. It should also check that a `startChild` throwing a runtime exception is logged and rethrown unchanged, as the identical instance.

@@ -21,7 +21,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReadDataStorageFlow implements TransactionStep {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadDataStorageFlow.class.getName());
 
     /**
      * Source of the child flow's data, set once by the private constructor; the public constructor
@@ -35,10 +40,16 @@
 
     /**
      * The emitted value is cast to TransactionNode, so a value of any other type throws
-     * ClassCastException.
+     * ClassCastException. A value that is not a TransactionNode, including null, is logged
+     * with its type before the cast.
      */
     @Override
     public final void onEmit(Emitter emitter, Object value) {
+        if (!(value instanceof TransactionNode)) {
+            LOGGER.log(Level.SEVERE,
+                    "Read data storage stage received {0} instead of a TransactionNode",
+                    value == null ? "null" : value.getClass().getName());
+        }
         handle((TransactionNode) value);
     }
 
@@ -49,14 +60,23 @@
     @Override
     public final void handle(@NotNull TransactionNode node) {
         if (node.getProcessingData().dataStorageEnabled) {
-            // The steps are added in a fixed order: validation, data container, request, then
-            // response.
-            node.startChild(dataSource, new FlowBuilder()
-                    .add(new ReadDataStorageStep(new DataStorageValidator()))
-                    .add(new DataContainerStep())
-                    .add(new DataStorageRequestStep())
-                    .add(new DataStorageResponseStep()));
+            LOGGER.log(Level.FINE,
+                    "Data storage enabled; starting read data storage child flow with data source {0}",
+                    dataSource.getClass().getName());
+            try {
+                // The steps are added in a fixed order: validation, data container, request, then
+                // response.
+                node.startChild(dataSource, new FlowBuilder()
+                        .add(new ReadDataStorageStep(new DataStorageValidator()))
+                        .add(new DataContainerStep())
+                        .add(new DataStorageRequestStep())
+                        .add(new DataStorageResponseStep()));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Read data storage child flow failed to start", e);
+                throw e;
+            }
         } else {
+            LOGGER.fine("Data storage disabled; skipping read data storage stage and advancing node");
             node.advance();
         }
     }
